The password test puts u3's password back to pw3 only in its last lines. If any earlier check fails, the server, which lives for the whole JVM, keeps a changed password, and later tests that log in as u3 fail for no reason of their own. The account should be back on pw3 after every test in this class, whether it passed or failed, and a failed restore should still be reported. Please also cover refusals in a test of their own: a reset with a wrong code, or a change with a wrong old password, must leave pw3 working and the proposed password refused.

The weakness is where the restore sits. The test finishes by opening ChangePwdActivity, typing abc444 as the old password and pw3 as the new one, and then checking that pw3 logs in. Those are ordinary statements at the end of the test body, so they run only when everything before them has succeeded. The header comment itself says that the server lives for the whole JVM, which means a password left behind outlasts the test that set it.

Take the check just before the restore, that abc444 logs in after the change. If it fails, JUnit leaves the method there and the restore never happens. Suppose the change did not go through and u3 is still on new333: today u3 stays on new333, and the next test that types pw3 is refused. One real failure then turns into several, and the later ones point at the wrong place.

The class already has a method that runs after every test regardless of outcome, the one annotated with @After, and today it only calls GalveTecTools.exitUserData(). That is the natural home for the restore. A try/finally around the test body would also work, but each new test would need its own copy, and I want a second test here. The old restore has another limit: it assumes the current password is abc444, which holds only if the whole sequence worked. Moving it as it stands would not help after a failure halfway.

So the cleanup has to find out which password is in force. The tests here submit two new passwords other than the seed, new333 and abc444, so I try them in turn on a fresh login screen. Whichever one logs in is the old password to type on ChangePwdActivity, with pw3 as the new one. The loop stops at that point, because the login screen has done its job. In the halfway case above, new333 logs in, is exchanged for pw3, and the following tests find the account as they expect. After a fully successful run, new333 is refused, abc444 logs in, and the same exchange takes place.

When u3 is already on pw3, both attempts are refused and nothing is changed. That costs two refused logins, which I accept in return for a cleanup with no special case. In every situation the cleanup ends by asserting that pw3 logs in on a new login screen, so the check that closes the test today is kept and now also covers runs that fail early. If neither password matches and pw3 does not work either, that assertion says so at once, in this class and not in an unrelated one.

The session still has to be cleared last. The assertion on pw3 leaves u3 logged in when it succeeds, and it can throw when it does not. I therefore put the exitUserData() call in a finally block, so the next test starts without a session in both cases. The attempts themselves go through logIn(), which according to the header comment clears the session first, so a refused attempt cannot look like a success because of an earlier login.

With the restore in place, a second test is cheap. The existing one is about the newest password winning; refusals deserve a test where pw3 is the password that must survive. It sends the code 9999 with new333 as the proposed password, checks the toast 验证码错误, and then expects new333 to be refused and pw3 to log in. The toast alone would not be enough: a screen can show an error while the server has stored the new password anyway.

The second half does the same for a change. Being logged in with pw3, it goes through AccountSafeActivity, types wrong1 as the old password and abc444 as the new one, and checks for 原密码错误. A fresh login screen then has to refuse abc444 and accept pw3. Should either refusal store the password by mistake, the test fails and the cleanup still recovers, since both proposed passwords are among those it tries. The two tests can therefore run in any order.

Two comments need to follow. The header says that the test ends by setting the password back, which would no longer be true, so it should say that this happens after every test. The class description speaks only of the reset followed by the change and should mention refused attempts too. The steps of the existing test stay as they are up to its check that abc444 logs in; only the restore and its confirmation leave the body. One thing remains to be checked when running it: that the server accepts a second code request for the same phone within one JVM, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset and then a password change on the login screens, checking after each step
  * which passwords still log in. logIn() clears the session first, so its isLogin result reflects
- * only that attempt. The server lives for the whole JVM, so the test ends by setting u3's password
+ * only that attempt. A second test checks that a refused reset or change leaves the password alone.
+ * The server lives for the whole JVM, so after every test, passed or failed, u3's password is set
  * back to pw3 for later tests.
  */
 package com.tech.galvetec.ui.activity;
@@ -21,16 +22,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4 against the stand-in: a forgotten password reset with the code sent, then changed; only the newest logs in. */
+/**
+ * Job 4 against the stand-in: a forgotten password reset with the code sent, then changed; only the newest logs in.
+ * A refused reset or change leaves the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest {
 
     /**
-     * Logs out after each test so the next one starts without a session.
+     * Gives u3 its seed password back, wherever the test stopped, then logs out so the next one
+     * starts without a session.
      */
     @After
-    public void logOut() {
-        GalveTecTools.exitUserData();
+    public void restorePasswordAndLogOut() {
+        try {
+            Driver login = Driver.open(LoginActivity.class, null);
+            // A test that failed halfway may have left either password; both are refused if pw3 still holds.
+            for (String left : new String[] {"new333", "abc444"}) {
+                if (logIn(login, "u3", left)) {
+                    Driver.open(ChangePwdActivity.class, null)
+                            .steps("ed_oldpwd=" + left + ",ed_new_userpwd=pw3,tv_confimchange");
+                    break;
+                }
+            }
+            // Confirms that later tests can log in as u3 with pw3.
+            assertTrue(logIn(Driver.open(LoginActivity.class, null), "u3", "pw3"));
+        } finally {
+            GalveTecTools.exitUserData();
+        }
     }
 
     private static boolean logIn(Driver d, String name, String password) {
@@ -39,6 +58,24 @@
         GalveTecTools.exitUserData();
         d.steps("ed_login_username=" + name + ",ed_login_password=" + password + ",btn_login");
         return MyApplication.isLogin;
+    }
+
+    @Test
+    public void aRefusedResetOrChangeLeavesTheOldPasswordWorking() {
+        Driver.open(LoginActivity.class, null).steps("text_login_forget_pwd,edt_forget_pwd_phone=13800000003,"
+                + "text_forget_pwd_get_code,edt_forget_pwd_code=9999,edt_forget_setting_pwd=new333,btn_forget_pwd_sure");
+        assertEquals("验证码错误", ScreenWaits.lastToast());
+        Driver login = Driver.open(LoginActivity.class, null);
+        assertFalse(logIn(login, "u3", "new333"));
+        assertTrue(logIn(login, "u3", "pw3"));
+
+        // Still logged in with pw3, as the account-safety screen needs.
+        Driver.open(AccountSafeActivity.class, null)
+                .steps("rl_account_safe_pwd,ed_oldpwd=wrong1,ed_new_userpwd=abc444,tv_confimchange");
+        assertEquals("原密码错误", ScreenWaits.lastToast());
+        login = Driver.open(LoginActivity.class, null);
+        assertFalse(logIn(login, "u3", "abc444"));
+        assertTrue(logIn(login, "u3", "pw3"));
     }
 
     @Test
@@ -68,11 +105,5 @@
         Driver login = Driver.open(LoginActivity.class, null);
         assertFalse(logIn(login, "u3", "new333"));
         assertTrue(logIn(login, "u3", "abc444"));
-
-        // The stand-in lives as long as the JVM: u3 gets its seed password back for the tests that follow.
-        Driver.open(ChangePwdActivity.class, null).steps("ed_oldpwd=abc444,ed_new_userpwd=pw3,tv_confimchange");
-        // Confirms the restore took effect, so the later tests that log in as u3 with pw3 are not
-        // left broken.
-        assertTrue(logIn(Driver.open(LoginActivity.class, null), "u3", "pw3"));
     }
 }
